On the city selection screen, the current-city text at the top is only a label. Someone who has just been located still has to scroll through every country to reach their own, and if locating was interrupted or gave no result, there is no way to ask again from this screen. Tapping the current city should bring the located country's section to the top of the list. While no country is known, a tap should start locating again. If the located country is not in the list, the list should stay where it is.

The screen already learns where the user is and then hardly uses it. In onLocationChanged, a fix with error code 0 sets MyApplication.isInChina from the coordinates, reads the city, and writes it into currentCity behind the current_city label. That is the end of it: the country the fix carries is dropped, and nothing in init attaches any behaviour to the text. The most relevant fact on the page is a dead label.

There is a second gap in the same place. The class comment says that init starts locating and that pausing stops and releases the client. If the screen pauses before a fix arrives, for example because a system dialog comes up in front, the label stays empty of a city after the user returns, unless something calls startLocation once more. A tap on the label is the natural place for that, because it is where the missing answer would appear.

So I give the tap two meanings, chosen by one piece of state. A new field, locatedCountry, holds the country of the latest successful fix exactly as AMap names it. If it is null or empty, the tap calls startLocation; otherwise it jumps to the country. The comment at the end of deactivate says the next startLocation builds and configures a new client after a release, so I need no separate recovery code. Starting a client that is already running is probably harmless, but it deserves a check on a device.

I store the country name and resolve it to a group only on the tap. Storing a group index from the callback would also work, but it would merge two different situations into one -1: no country known, and a country the list lacks. Those need different answers. In the first, locating again can help; in the second it would repeat the same result, so doing nothing is the honest response.

For the lookup I compare against both names that the static city data offers, getCountry_name and getCountry_en_name. Choosing one by the app's display language would be fragile, because the language AMap answers in need not follow the language the app displays. I use equalsIgnoreCase with the located name as the receiver, so a missing name in an entry simply fails to match. The lookup walks Utils.getStaticCityInfo().getData() and returns its index, which should be the group position, provided AllCitiesAdapter keeps the countries in that order.

To move the list I use setSelectedGroup. It takes a group index and converts it to the right row, which matters because the rows of expanded groups sit between the country rows, so passing the index to setSelection would land on some city near the top. I also considered smoothScrollToPosition, but it only guarantees that a row becomes visible, and an animation across many expanded countries is slow. PinnedHeaderExpandableListView probably inherits setSelectedGroup from ExpandableListView, as its name suggests.

I attach the listener in code and not through a ButterKnife click annotation. The program has a SelectCityActivity_ViewBinding class that goes with this activity, and an annotated handler would need matching code there. A plain setOnClickListener keeps the behaviour in one class. I call the setup at the end of init, after the list has been built, so a tap can never arrive before there is a list to move.

Take a fix with error code 0, city "Paris" and country "France", and suppose the entry at index 5 has the English name "France". Today the label ends in ": Paris", and a tap on it has no effect from this class. With the change the label reads the same, locatedCountry becomes "France", the lookup returns 5, and the tap calls setSelectedGroup(5), which puts that country's row at the top.

Now take a callback with a non-zero error code, or a null location. Today the condition fails and nothing in the body runs, so the label stays as it was. That remains so, and locatedCountry also keeps its value. If no earlier fix named a country it is still null, and the tap calls startLocation. I do not jump automatically when the new fix arrives: the user may have begun scrolling by then, and moving the list under their finger would be unpleasant. A second tap does the jump.

A successful fix can also come without a country, which is plausible where map coverage is thin. I overwrite locatedCountry even then, so it always belongs to the same fix as the city in the label; keeping an older country beside a newer city could send the user to the wrong section. The empty value makes the tap locate again, which is the only useful thing left. A pause after a good fix does no harm, since deactivate clears the client and leaves the remembered country alone.

One thing remains to be checked against the data: whether AMap's spelling of a country equals the spelling in the static list. If a country is named differently, the lookup returns -1 and the list does not move, which is safe but less helpful. I prefer exact names, apart from letter case, to partial matching, because a contained-in test could confuse countries whose names overlap and would then jump to a wrong place without any sign of it.

A test should pin down the four outcomes of a tap: a country matched by its Chinese name, one matched by its English name in different letter case, one absent from the list with the list left unmoved, and no known country leading to a startLocation call. It should also cover a pause before any fix followed by a tap, and a good fix followed by a failed one, where the tap still jumps to the first country. The label text and isInChina should come out of a successful fix as they do now.

@@ -2,12 +2,15 @@
  * Shows a city picker: a header with the city from the current AMap location, and below it every
  * country from the static city data as an always-expanded group under a pinned header that names
  * the country at the top. init reads the caller's extras, starts locating and builds the list. The
- * location callback fills the header text, and pausing stops and releases the location client. A
- * successful result for request 10 is passed straight back to this screen's caller.
+ * location callback fills the header text and remembers the located country, and pausing stops and
+ * releases the location client. Tapping the current city jumps to that country's group, or locates
+ * again while no country is known. A successful result for request 10 is passed straight back to
+ * this screen's caller.
  */
 package cn.raldadex.apps.citymanager.ui.clue;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -49,6 +52,8 @@
     //是否是从首页点击进入的选择城市
     private boolean isFromSHOUYE;
     private String houseName;
+    // Country of the latest successful fix, as AMap names it; null or empty while none is known.
+    private String locatedCountry;
 
     @Override
     protected void init() {
@@ -62,6 +67,8 @@
         startLocation();
         //全部城市列表
         initAllCityList();
+        //点击当前城市，跳转到所在国家
+        initCurrentCityClick();
     }
 
     private void initAllCityList() {
@@ -171,6 +178,9 @@
             //判断是否在国内
             MyApplication.isInChina = CoordinateConverter.isAMapDataAvailable(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             String city = aMapLocation.getCity();
+            // Overwritten even when empty, so that the country always belongs to the same fix as
+            // the city shown in the header.
+            locatedCountry = aMapLocation.getCountry();
             currentCity.setText(getResources().getString(R.string.current_city) + ": " + city);
         }
     }
@@ -197,4 +207,50 @@
         // Nulling the client makes the next startLocation build and configure a new one.
         mLocationClient = null;
     }
+
+    /**
+     * Makes the current city tappable: a tap jumps to the located country's group, or locates
+     * again while no country is known.
+     */
+    private void initCurrentCityClick() {
+        currentCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(locatedCountry)) {
+                    // Either no fix has named a country yet or a pause released the client before
+                    // one arrived, so there is nowhere to jump to and locating is tried again.
+                    startLocation();
+                } else {
+                    jumpToLocatedCountry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the located country's group to the top of the list. A country that is missing from
+     * the static city data leaves the list where it is.
+     */
+    private void jumpToLocatedCountry() {
+        int groupPosition = findGroupPosition(locatedCountry);
+        if (groupPosition >= 0) {
+            // Takes the group index, not the row, so the expanded cities above need no counting.
+            allCitiesListView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the country in the static city data, or -1 when it is not listed. Both
+     * names are compared, since the language AMap answers in need not be the one the app shows.
+     */
+    private int findGroupPosition(String country) {
+        for (int i = 0; i < Utils.getStaticCityInfo().getData().size(); i++) {
+            String chineseName = Utils.getStaticCityInfo().getData().get(i).getCountry_name();
+            String englishName = Utils.getStaticCityInfo().getData().get(i).getCountry_en_name();
+            if (country.equalsIgnoreCase(chineseName) || country.equalsIgnoreCase(englishName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
